The library category page only listens for picture list events while its view exists. If the view is torn down while the fragment lives on, for example when the page sits off-screen in a pager, or before the view is first created, any pages fetched for that category in the meantime are never delivered. They never reach the presenter's cache, and when the view comes back it has no first page to show. The page should keep collecting its category's pages for as long as the fragment lives. A first page that arrives with no view should be shown as soon as a view exists again.

Right now the subscription to EventBus is tied to the view. Registration happens in onViewCreated and unregistration in onDestroyView. Inside onGetMessage, the event is dropped unless pageView and model are both set, the category matches model.categoryId, and viewDestroyed is false. After that, a non-empty list is cached through model.cachePage, and page 1 additionally calls pageView.loadData.

The consequence is that the presenter's cache, which outlives the view because model belongs to the fragment, is only fed while the view is alive. A fragment whose view has been destroyed but which still exists keeps its presenter. A pager keeping neighbouring pages as fragments without views is a typical case. Events for that category in this state are simply never delivered, because the fragment is no longer registered. The same goes for anything posted after readArguments has built the presenter but before onViewCreated runs. Nothing is wrong with the cache itself. The fragment just stops listening to it too early.

Here is a concrete case. Suppose the fragment was made with gId 7, its view is currently destroyed, and a PicListEvent arrives with categoryId 7, page 1 and twenty pictures. Under the current lines the fragment is not registered, so nothing happens. The presenter never sees page 1. When the view is rebuilt, initViews creates a fresh PicPageView over a presenter that lacks that page. Under the new lines the fragment is still registered, and the page passes the category and emptiness checks. It is cached, and because there is no live view a flag remembers that page 1 is waiting. When onViewCreated runs for the new view, the flag is cleared and pageView.loadData is called on the new PicPageView.

The approach I take is to move the subscription to the fragment's lifetime. I register in onCreate and unregister in onDestroy. EventBus throws if an object registers twice, so I guard the register call with isRegistered. onCreate runs only once per fragment instance, so this is mostly a safety net. onDestroyView no longer unregisters. Instead it clears pageView, because the old PicPageView belongs to a view that no longer exists and must not be asked to load again.

One alternative the code suggests is to keep the view-scoped registration and use sticky events, but that would change how whoever posts PicListEvent behaves, and that lies outside this fragment. Another is to call loadData on the stale pageView even after the view is gone. That would drive a component whose views are detached, and the viewDestroyed check already says the current code does not want that. Caching unconditionally and deferring only the load keeps the two concerns apart. The presenter always gets the data. The view is only touched when it is live.

In onGetMessage the early return now checks only model and the category, not pageView. A page can be cached with no view at all. The existing viewDestroyed check folds into a small helper, hasLiveView, which requires pageView to be non-null and viewDestroyed to be false. I clear pageView in onDestroyView, so the helper is true only between initViews and the next onDestroyView, assuming viewDestroyed is maintained by the base class as the current code implies. The null and empty list rule stays as it is: such events still return before caching, so the cache keeps its current pages.

For page 1 there are two outcomes. With a live view, loadData runs at once as before and any pending flag is cleared, because the view is now up to date. Without one, pendingFirstPage is set. Pages other than 1 are still only cached, exactly as the comment about page 2 says. A second example shows this: an event with categoryId 7, page 2 and ten pictures arriving while the view is live is cached and causes no load, both now and after the change.

The deferred load happens in onViewCreated, after super.onViewCreated. The base class probably calls initViews while the view is being created, before onViewCreated, so pageView should already point at the new PicPageView at that moment. I still go through hasLiveView rather than assume it. If pageView is somehow still null, the flag stays set and nothing crashes. I also still have to check that a freshly built PicPageView does not already load cached pages in its constructor. If it does, the deferred loadData is a harmless second load rather than a missing one.

There are a few edge cases. model can still be null if an event arrives between onCreate and readArguments, depending on where the base class reads the arguments. The null check stays, so such an event is dropped as it is today. Events for other categories are still ignored, which matters even more now that a fragment without a view keeps listening. Several page-1 events arriving while the view is gone just re-cache and leave the flag set, so a single load happens when the view returns. Unregistering before super.onDestroy means no event is handled while the fragment is being torn down.

The class comment at the top says the fragment listens only while the view exists, and that is no longer true. It needs rewriting to describe the lifetime subscription and the deferred first-page load. The comment inside the handler about page 2 stays accurate. I add a short comment on the new flag and on why registration lives in onCreate. The only caller, the library adapter, still calls newInstance with t.gId and t.gName. The argument keys, getPageName, getLayoutId and readArguments stay as they are, so nothing outside the fragment notices beyond pages no longer going missing.

A test should pin down several things. A page-1 event for the fragment's category posted while its view is destroyed ends up in the presenter's cache and triggers exactly one loadData once the view is recreated. The same event for a different category is ignored. A page-2 event never triggers a load, with or without a view. An empty list never touches the cache. After onDestroy, posting an event no longer reaches the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one library category's pictures. newInstance packs gId and gName into the arguments,
  * readArguments turns them into a PicPagePresenter, and initViews builds a PicPageView over it.
- * While the view exists, the fragment listens for PicListEvent. A matching, non-empty page is
- * cached in the presenter, and page 1 also makes the view load.
+ * The fragment listens for PicListEvent for its whole lifetime, not only while the view exists.
+ * A matching, non-empty page is always cached in the presenter. Page 1 makes the view load, or,
+ * when it arrives without a view, the load is held back until the next view is created.
  */
 package com.model.xsh.xshui.libpage;
 
@@ -32,6 +33,8 @@
 public class XshLibpageFrag extends XshBaseFrag {
     private PicPageView pageView;
     private PicPagePresenter model;
+    // Set when page 1 is cached while there is no view to load it into.
+    private boolean pendingFirstPage;
 
     /**
      * The keys "gId" and "gName" must match the ones read back in readArguments.
@@ -55,18 +58,33 @@
     public int getLayoutId() { return R.layout.xsh_frag_lib_page; }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than with the view, so pages fetched while the view is torn
+        // down (for example off-screen in a pager) still reach the presenter's cache.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The old PicPageView belongs to the destroyed view and must not be loaded again.
+        pageView = null;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(PicListEvent picListEvent) {
         // EventBus delivers each event to every registered page, so events for other categories
         // are dropped here.
-        if (pageView == null || model == null || picListEvent.categoryId != model.categoryId) return;
-
-        if (viewDestroyed) return;
+        if (model == null || picListEvent.categoryId != model.categoryId) return;
 
         ArrayList<XshPicBean> pics = picListEvent.pics;
         // A null or empty list is ignored, so the cache keeps its current pages.
@@ -74,16 +92,31 @@
             return;
         }
 
+        // The page is cached whether or not a view exists, so nothing fetched is lost.
         model.cachePage(picListEvent.page, picListEvent.pics);
 
         // Only the first page triggers loadData. Later pages, such as page 2, are only cached.
-        if (picListEvent.page == 1) pageView.loadData();
+        if (picListEvent.page != 1) return;
+        if (hasLiveView()) {
+            pendingFirstPage = false;
+            pageView.loadData();
+        } else {
+            pendingFirstPage = true;
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EventBus.getDefault().register(this);
+        // Page 1 arrived while there was no view; show it now that one exists.
+        if (pendingFirstPage && hasLiveView()) {
+            pendingFirstPage = false;
+            pageView.loadData();
+        }
+    }
+
+    private boolean hasLiveView() {
+        return pageView != null && !viewDestroyed;
     }
 
     @Override
